Upgrading a table fails whenever the new schema adds a column that is declared NOT NULL and has no default, which is what a new primitive field or a non-null string in an entity produces. The copy-back inserts only the shared columns, so SQLite rejects every row and the migration throws instead of keeping the data. Such an added column should be filled with a neutral zero value of its type so existing rows survive. Nullable new columns and columns with a declared default should keep their current behaviour.

For a table that already exists, migrate renames it to the _TEMP name and calls the DAO's static createTable. It then builds `kept`, the quoted names from config.allColumns that also appear in oldColumns, in the new schema's order. The copy is a single INSERT INTO the new table over `kept`, SELECTed from the temp copy. Every column of the new table that is not in `kept` gets no value from the statement, so SQLite gives it the column's default, or NULL when there is none.

That is fine for nullable columns. It breaks for a new column declared NOT NULL without a DEFAULT. The schema createTable emits is probably generated from the entity, and primitive properties such as int, long or boolean, as well as fields marked non-null, probably come out as "INTEGER NOT NULL" or "TEXT NOT NULL" with no default. Adding one of those fields is an ordinary schema change. Today it makes the INSERT fail with a NOT NULL constraint error, and migrate throws. The upgrade the helper exists for, keeping rows across a schema change, is then the one that does not work.

Take an old table with _id and NAME, and a new schema of _id, NAME and AGE INTEGER NOT NULL. Under the present lines the statement is INSERT INTO the table (_id, NAME) SELECT _id, NAME FROM the temp copy. As soon as there is a row, SQLite refuses it because AGE would be NULL. Under the new lines the statement becomes INSERT INTO the table (_id, NAME, AGE) SELECT _id, NAME, 0. The rows come across with AGE set to 0. A TEXT NOT NULL column gets '' instead. A nullable addition such as NICK TEXT gets no entry and stays NULL, exactly as now.

To know which columns need a value I have to ask the new table itself, not config. The DAO config gives names only, not types or constraints. PRAGMA table_info on the freshly created table returns each column's name, declared type, notnull flag, dflt_value and pk flag. The names are the ones createTable declared, so they should match config.allColumns. I query it right after createTable through the same db.rawQuery path that columns already uses. For each column that is NOT NULL, has a null dflt_value and is not part of the primary key, I record a SQL literal. Columns with a default are left out, because SQLite already applies the default when the column is missing from the INSERT, and I do not want to override it. Primary-key columns are left out as well. An INTEGER PRIMARY KEY gets a rowid when omitted, and any other key filled with the same constant would collide on the second row anyway.

The literal follows SQLite's affinity rules in their usual order. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Anything else, the REAL and NUMERIC cases, gets 0. The type string is upper-cased with Locale.ROOT so the check does not depend on the device locale. I considered parsing the CREATE TABLE text or adding DEFAULT clauses to the generated schema. The first duplicates what the pragma already reports. The second would mean changing code outside this helper that is regenerated from the entities.

The copy loop now builds two parallel lists: target column names, and source expressions that are either the quoted old column or the fill literal. A shared column goes into both lists as its quoted name. A required new column goes in as its name paired with its literal. The guard on the INSERT must keep meaning what it means today, that at least one column is shared. If I simply tested the target list, a table with no shared columns but one required new column would get one row of zeros per old row. That invents data where today nothing is copied. So a separate `shared` flag controls whether the INSERT runs. Column order still follows config.allColumns.

Other things stay as they are. The empty-oldColumns path still only creates the table, the leftover temp copy is still dropped before the rename, and the temp table is still dropped at the end. Failures from the pragma query are not swallowed. They surface like the execSQL and createTable failures around them, since a silent empty map would only turn the problem back into the NOT NULL error. The caller passes only LoginInfoDao.class and gets the same behaviour whenever no required column is added. The inline example comment in the loop, the file header and the class Javadoc all describe only copying shared columns, so I extend each to mention the zero fill. The new code needs imports for HashMap, Map and Locale.

A test should migrate an old table with rows into a schema that adds an INTEGER NOT NULL column and a TEXT NOT NULL column, and check that the rows arrive with 0 and ''. It should also cover a new column with DEFAULT 7, which must come out as 7 and not 0, and a nullable new column, which must stay NULL. Finally, it should check that when the old and new schemas share no columns, the new table stays empty.

@@ -1,7 +1,8 @@
 /*
  * For each DAO class, reads the live table's columns. If none are found, it only creates the
  * table. Otherwise it renames the table to the _TEMP name, creates the new one through the DAO's
- * static createTable, copies the shared columns and drops the copy.
+ * static createTable, copies the shared columns and drops the copy. New columns that are NOT NULL
+ * without a default get a zero value of their type, so the copy does not break the constraint.
  */
 package edu.fenmerel.cn.db;
 
@@ -16,11 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades tables to a new schema and keeps the rows: each table is copied aside, created anew,
- * and the columns both versions share are copied back.
+ * and the columns both versions share are copied back. Added columns that require a value and have
+ * no default are filled with 0, '' or X'' according to their type.
  */
 public class MigrationHelper {
 
@@ -44,18 +49,29 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             invoke(daoClass, "createTable", db, false);
-            List<String> kept = new ArrayList<>();
+            // Columns of the new table that must not be NULL and have no default; leaving them out
+            // of the copy would break the constraint, so each gets a zero value of its type.
+            Map<String, String> fills = requiredFills(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
             // Only names found in both lists are copied, in the new schema's order. With an old
             // table of _id,A,B and new columns _id,B,C, only _id and B are copied and A's data is
-            // dropped.
+            // dropped; if C is NOT NULL without a default, it is set to a zero value instead.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    shared = true;
+                } else if (fills.containsKey(column)) {
+                    targets.add(quoted);
+                    sources.add(fills.get(column));
                 }
             }
-            if (!kept.isEmpty()) {
-                String list = String.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -71,6 +87,40 @@
         }
     }
 
+    private static Map<String, String> requiredFills(Database db, String table) {
+        // table_info reports each column's declared type, NOT NULL flag, default and key flag;
+        // primary key columns are left to SQLite, which assigns an INTEGER PRIMARY KEY itself.
+        Map<String, String> fills = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(pk) == 0) {
+                    fills.put(cursor.getString(name), fill(cursor.getString(type)));
+                }
+            }
+        }
+        return fills;
+    }
+
+    private static String fill(String type) {
+        // Follows SQLite's affinity rules: INT first, then text, then blob or no type, else numeric.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void invoke(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // Finds a static method declared on the DAO class itself with exactly (Database,
